The followed 1v1 list goes out of date without any sign of it. Someone can open a profile from the list, unfollow that user there and come back to find them still listed. A list left in the background for a long time is just as old on return.

Please have the list reload itself when the user comes back from a profile, or comes back five minutes or more after it was last loaded or refreshed. It must not disturb someone who has scrolled down: in that case the reload should wait until they are at the top again.

The fragment asks for data in four situations today: `onCreate` calls `viewModel.reload()`, the pull gesture goes through `refresh()`, the load-more listener calls `viewModel.loadMore()` through `hasMore()`, and `refreshData()` calls `viewModel.refresh()` for whoever drives the fragment from outside. None of these is tied to the user coming back to the screen. Once the first load is done, the list stays as it is until somebody asks for a new one.

The profile case is where this hurts most. `onHotClick` starts `UserCenterActivity` for the tapped `userIdx` and keeps no record of having done so. A profile page is the natural place to unfollow somebody, and this screen shows followed users, so the visit is the likeliest moment for the list to become wrong. On return the fragment resumes with the same rows it had before.

The slower case is age. If the app sits in the background for an hour, the fragment resumes with hour-old rows. For a list of 1v1 users that is probably misleading, since whatever each row says about a user may have moved on.

`onResume` is the right hook, because both returning from a profile and returning from the background pass through it. I considered `startActivityForResult`, so that the profile could report whether the follow state changed. That would need `UserCenterActivity` to set a result, which I would have to check, and it would do nothing for the background case. Noting that a profile was opened and reloading afterwards costs one request that is sometimes unnecessary, and keeps the whole change inside this class.

Reloading unconditionally on every resume would be simpler still, but wrong. `onResume` also runs the first time the fragment appears, right after `reload()` has been called, so each opening would send two requests. It also runs after a short interruption, where nothing is likely to have changed. So I want two explicit reasons: `profileOpened`, or a gap of at least `STALE_AFTER_MS`, which is 300,000 milliseconds.

For the age I have to choose between the time a list arrives and the time it is requested. Arrival sounds more accurate, but the observer is registered in `onViewCreated`, and `LiveData` hands its retained value to a newly registered observer. If the view is rebuilt, an old list would be delivered again and look brand new. Recording the request avoids that, so `lastRequestAt` is set next to `reload()` and inside `refresh()`. The price is that a failed request also counts as recent, so the age rule waits another five minutes before trying again; pulling still works as the manual way round that.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left in a pocket, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The harder question is what a reload does to somebody deep in the list. The list loads more pages through `hasMore()`, and a refresh most likely starts again from the first page. A user who has scrolled through several pages, opens a profile and returns would then lose their place, which is worse than a stale row. So the need to reload and the act of reloading have to be separate: `refreshDue` records the need, and `refreshIfDue()` acts on it only when `canScrollVertically(-1)` says there is nothing above.

A pending reload then needs a moment to run. A scroll listener that calls `refreshIfDue()` when the state becomes `SCROLL_STATE_IDLE` covers the user scrolling up by hand. I prefer the idle state to `onScrolled`, because `onScrolled` can also fire as part of layout, and changing the adapter's data at that point is asking for trouble. `backToTop()` deserves its own check, because an immediate jump may not produce an idle event, and a user who asks for the top has already given up their place.

Any refresh should satisfy the pending one, whatever started it. That is why `refresh()` clears `refreshDue` as well as recording the time, and why `refreshData()` should go through it instead of calling the view model directly. Otherwise an outside refresh would leave the flag set and a second request would follow at the next idle. One overlap remains: dragging to the top and on into a pull in a single gesture can send both the pending refresh and the pulled one. That is one redundant request, and I accept it.

I do not turn the spinner on for an automatic reload. `refreshData()` already refreshes without touching it, and the user has not asked for anything here, so rows updating quietly seems the better fit. It also means that a background request that never delivers cannot leave an indicator spinning that the user did not start.

Take a list requested when the clock reads 1,000,000, with the user at the top. They open a profile and return at 1,050,000. Under the present lines nothing is requested and the unfollowed user stays. Under the new ones `profileOpened` is true, so `refreshDue` becomes true, `refreshIfDue()` finds the list at the top, and `viewModel.refresh()` runs with `lastRequestAt` now 1,050,000. If they next leave for the home screen and return at 1,349,999, the gap is 299,999 and nothing happens; at 1,350,000 the gap is exactly 300,000 and a refresh goes out. With the list scrolled down at that moment, only the flag is set, and the request follows once scrolling settles at the top.

Rotation and process death need no saved state. A recreated fragment goes through `onCreate`, which calls `reload()` and records a new time, so losing both flags is harmless. A rebuilt view in the same fragment instance gets its own scroll listener from `onViewCreated`. One soft spot is that such a view may not be laid out yet in `onResume`, so it counts as being at the top and a due reload runs straight away. Whether switching tabs in the host pauses this fragment also has to be checked; if it does not, a tab switch alone will not trigger the check.

A test should pin down that the first resume sends no refresh beyond the initial `reload()`, that returning from a profile at the top sends exactly one, and that a second resume straight afterwards sends none. It should cover both sides of the 300,000 boundary. The scrolled case needs two assertions: no call on resume, and one call after the list goes idle at the top or `backToTop()` is used. Last, `refreshData()` while a reload is pending should leave nothing to run later.

@@ -3,13 +3,15 @@
  * user's profile on tap. Loading starts in onCreate through reload. The LiveData observer added in
  * onViewCreated creates the adapter on the first non-null list and only notifies it after that;
  * each delivery also stops the refresh and load-more indicators. The empty-state button switches
- * HomeActivity to its home tab.
+ * HomeActivity to its home tab. Coming back from a profile, or coming back after a long absence,
+ * refreshes the list; if the user has scrolled down, that refresh waits until they are at the top.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,35 @@
 public class Follow1v1Fragment extends BaseFollowFragment implements android.view.View.OnClickListener, OnItemClickListener {
 
     /**
-     * Set in onCreateView; onViewCreated, showList and backToTop all use it, so none of them may
-     * run before the view is created.
+     * Set in onCreateView; onViewCreated, onResume, showList and backToTop all use it, so none of
+     * them may run before the view is created.
      */
     private Follow1v1FragmentBinding binding;
 
     private Follow1v1VM viewModel;
+
+    /**
+     * Age at which the list counts as out of date when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested from its start, in SystemClock.elapsedRealtime() time. The
+     * request is recorded and not the delivery, because LiveData delivers an old list again to a
+     * new observer.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True from the moment a profile is opened until the next onResume. The user may have been
+     * unfollowed there.
+     */
+    private boolean profileOpened;
+
+    /**
+     * True while the list is known to be out of date but has not been refreshed yet.
+     */
+    private boolean refreshDue;
 
 
     @Override
@@ -54,6 +79,7 @@
         // observed in onViewCreated, and LiveData keeps the latest value, so an early result is
         // not lost.
         viewModel.reload();
+        lastRequestAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -83,12 +109,58 @@
         // The load-more listener gets back the boolean returned by viewModel.loadMore.
         binding.recyclerView.setOnLoadMoreListener(this::hasMore);
 
+        // Runs a postponed refresh once the user has scrolled back to the top by hand.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+
         // The observer is tied to the fragment's lifecycle (this), not to the view's lifecycle.
         viewModel.getHotLiveData().observe(this, this::showList);
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows the request made in onCreate, so neither reason holds then.
+        if (profileOpened || isStale()) {
+            refreshDue = true;
+        }
+        profileOpened = false;
+
+        refreshIfDue();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes an out-of-date list, but only at the top, so that a user who has scrolled down
+     * does not lose their place. Otherwise the refresh stays due.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && isAtTop()) {
+            refresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Every refresh goes through here, so any of them also settles one that is still due.
+     */
     private void refresh() {
+        refreshDue = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
 
@@ -130,12 +202,18 @@
      */
     @Override
     public void refreshData() {
-        viewModel.refresh();
+        refresh();
     }
 
     @Override
     public void backToTop() {
         scrollToTop(binding.recyclerView);
+
+        // The user has asked to leave their place, so a postponed refresh need not wait for the
+        // scroll to end.
+        if (refreshDue) {
+            refresh();
+        }
     }
 
     @Override
@@ -157,6 +235,9 @@
 
         // Opens the user center for the tapped item's userIdx.
         startActivity(UserCenterActivity.getIntent(getActivity(), hot1v1.getUserIdx()));
+
+        // Makes the next onResume treat the list as out of date.
+        profileOpened = true;
     }
 
 }
